The feeding reminder shows the same sentence to everyone, whether the parent last recorded a feed a week ago, a month ago, or never. A parent who has simply let the habit slip gets no hint of how long it has been, so the notice is easy to dismiss. When an earlier breast or feeder record exists, the reminder's closing sentence should state how many whole days have passed since the latest one. Parents with no record at all should keep today's wording. When the reminder appears, its other two texts and the tray slot must stay as they are.

The receiver already knows what the parent would find useful and then drops it. It asks SmallToolHandler for the latest breast or feeder record, computes the whole days between that moment and now inside the if condition, compares the result with 7, and forgets the number. By the time the notification is built, the last string handed to createLocalNotificationBuilder is a fixed sentence about scientific recording being good for the baby.

Two quite different situations reach that sentence. One is a parent with no record at all, where dateTime is null. The other is a parent who did record feeds and stopped at least seven days ago. A general encouragement suits the first. For the second, the length of the gap is the real message, so that is the only case whose wording I want to change.

The cause is the shape of the condition: the day count exists only as a subexpression between the null check and the comparison. Calling Days.daysBetween a second time when building the text would work, but it would read DateTime.now() twice. If a day boundary fell between the two reads, the number shown could differ from the one that let the notice through. I prefer to compute the gap once, keep it in a local, and let both the decision and the text use it.

The next question is how to represent "no record". An int with a marker such as -1 is tempting, but a record dated in the future gives a negative count, and one dated a day or so ahead would collide with the marker. Today such a record fails the comparison with 7 and no notice appears, and it should stay that way. Keeping the joda Days object and letting it be null when dateTime is null avoids the collision and needs no new import, since Days is already used here. The due check then reads as null or at least seven, which is the same truth table as the present expression with its two null tests.

Take a latest record from 10 days ago. Under the present lines the count is 10, 10 >= 7 holds, and the body is 科学记录宝宝喝奶情况有助于宝宝健康哦 ~. Under the new lines the same check passes and the body becomes 距离上次喂养记录已有10天，科学记录有助于宝宝健康哦 ~. With no record, the present condition passes through its second half. The new check passes on null, and the text is the old sentence, character for character.

At the lower edge, a record from 6 days and 23 hours ago counts as 6 whole days, so nothing is posted either before or after. A record exactly 7 days old counts as 7 and is posted, so the smallest number a parent can ever read is 7. That means the sentence never has to cope with zero or a negative count. I give the threshold a name, QUIET_DAYS, because the check now lives in a small method away from the query, and a bare 7 there would say little. The value itself does not move.

I leave the first two strings alone. They name the reminder and the thing to do, and both are true in either case. The last argument is probably the body text, which is where a sentence with a number belongs. The id passed to notify is unchanged too, so a later reminder still replaces the earlier one in the tray, and the parent sees the current count instead of a stack of old ones.

Some comments have to follow. The note about && binding tighter than || describes an expression that goes away, so its worked examples move to the method that now makes the decision. The class comment says the notice needs that no breast or feeder record is at least seven days old, which reads as the opposite of the code. Since I am describing the day count there anyway, I state the condition properly: the latest record is at least seven days old, or there is none.

A reminder test already sends this receiver an intent with ALARM_ACTION, and that keeps working because the constructor and the constant are untouched. Whether it pins the body text still has to be checked. Tests for this change should cover a latest record 10 days old, expecting the number 10 in the body, and one exactly 7 days old, expecting 7. They should also cover one just short of 7 days, expecting no notice, and no record at all, expecting the old sentence unchanged.

@@ -2,9 +2,10 @@
  * Handles the feeding-record reminder alarm. Each broadcast first calls AlarmHelper.raiseNotice(),
  * and that call runs whether or not a notification follows. A notification is posted only when
  * several checks all pass: the baby status is infant, the notify_raise setting is on, the baby
- * year is at most zero, and no breast or feeder record is at least seven days old. Tapping the
- * notification sends a broadcast to RaiseReceiver. getAction supplies the action string to the
- * base receiver.
+ * year is at most zero, and the latest breast or feeder record is at least seven days old or there
+ * is none. When there is a latest record, the text says how many whole days ago it was made.
+ * Tapping the notification sends a broadcast to RaiseReceiver. getAction supplies the action string
+ * to the base receiver.
  */
 package com.ci123.pregnancy.broadcast;
 
@@ -32,6 +33,11 @@
      */
     private final int id = AlarmHelper.Type.RAISE.nativeInt;
     public final static String ALARM_ACTION = "com.ci123.alarm.raise";
+    /**
+     * Whole days that must have passed since the latest feeding record before the reminder is
+     * shown.
+     */
+    private final static int QUIET_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +58,10 @@
                     // record suppresses the reminder.
                     String where = "type = " + Commons.SynchroType.BREAST.nativeInt + " or type = " + Commons.SynchroType.FEEDER.nativeInt;
                     DateTime dateTime = SmallToolHandler.with(context).getLatest(where);
-                    // && binds tighter than ||, so this reads as (record exists and is at least 7
-                    // whole days old) or no record at all. A latest record 10 days ago gives 10 >=
-                    // 7, so the notice is posted. One 6 days and 23 hours ago gives 6, so it is
-                    // skipped.
-                    if (dateTime != null && Days.daysBetween(dateTime, DateTime.now()).getDays() >= 7 || dateTime == null) {
+                    // The gap is counted once, so the number in the text is always the number that
+                    // let the notice through. null means that nothing has been recorded yet.
+                    Days sinceLatest = dateTime == null ? null : Days.daysBetween(dateTime, DateTime.now());
+                    if (isReminderDue(sinceLatest)) {
                         Intent targetIntent = new Intent(context, RaiseReceiver.class);
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending
                         // intent and replaces its extras.
@@ -67,7 +72,7 @@
                                 pIntent,
                                 "喂养记录提醒",
                                 "记录宝宝的喝奶情况",
-                                "科学记录宝宝喝奶情况有助于宝宝健康哦 ~"
+                                getNoticeText(sinceLatest)
                         );
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, mBuilder.build());
                     }
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * The reminder is due when there is no record at all, or when the latest one is at least
+     * QUIET_DAYS whole days old. A latest record 10 days ago gives 10 >= 7, so the notice is
+     * posted. One 6 days and 23 hours ago gives 6, so it is skipped.
+     */
+    private boolean isReminderDue(Days sinceLatest) {
+        return sinceLatest == null || sinceLatest.getDays() >= QUIET_DAYS;
+    }
+
+    /**
+     * Names the gap when there is an earlier record. Without one there is no gap to name, so the
+     * general text is used.
+     */
+    private String getNoticeText(Days sinceLatest) {
+        if (sinceLatest == null) {
+            return "科学记录宝宝喝奶情况有助于宝宝健康哦 ~";
+        }
+        return "距离上次喂养记录已有" + sinceLatest.getDays() + "天，科学记录有助于宝宝健康哦 ~";
+    }
+
     @Override protected String getAction() {
         return ALARM_ACTION;
     }
